The browser tests never check the way back out of nested folders. One case follows UP FOLDER from deep to sub. Nothing follows it from sub to the storage root, and nothing checks that the root then looks as it did at start. The origin-folder button appears only in the pending-listing case, never as a plain way home from a nested folder.

Please add coverage for both routes back to the root, including the count label. A row lookup that finds nothing should also fail with a clear message instead of clicking position -1.

The tests drive the list screen in two repeated steps. They click a row through `shadowOf(lv).performItemClick(...)`, then idle the main looper so the posted listing appears. The row position usually comes from `indexOf(a, prefix)`, which returns -1 when no row starts with the prefix. So a typo or a wrong listing turns into `performItemClick(-1)`. That probably fails somewhere inside the list view, or does something unrelated, rather than saying which row was missing. The count label is also read by hand each time with a cast and `getText().toString()`.

The gap is the way back. The first test goes root, then sub, then deep, then picks a file. The second test starts in deep because of the stored path and clicks UP FOLDER once, which lands in sub. Nothing goes from sub up to the storage root. Nothing checks that the root at that point matches the root at start: the same rows, no doubled entries, and the count label back at "파일 4개". A bug that forgets to reset the current folder, or that leaves an UP FOLDER row at the top level, would pass every current test.

The origin-folder button has the same gap. It appears only in the third test, where it queues a second listing while the first is still pending. That test checks a race. It does not check the button as a way home from a nested folder after an ordinary listing has finished.

I want one new test that walks down and back up. It opens the activity and keeps the root rows as a baseline list. Then it clicks "sub", then "deep", and checks the deep listing. It clicks UP FOLDER twice and compares the result with the baseline. Next it goes down to deep again, clicks `R.id.music_origin_folder`, drains the looper and compares with the baseline again. The count label must read "파일 4개" at both arrivals.

Comparing against the first root listing is better than repeating the four `contains` checks from the first test. It pins the exact rows and their order, and it keeps working if the fixture in `setUp` grows. It relies on the activity listing the same folder in the same order twice, which it probably does for an unchanged directory. The first test's `assertEquals(4, r.size())` with no UP FOLDER among those four rows already shows that the root has no UP FOLDER entry. I state that with an explicit `assertFalse` at the start of the new test.

The local baseline must not be called `root`, because that would shadow the `File root` field. I call it `top`.

For the clicks I add a small helper that takes the activity and a position. It finds the list view, clicks, and idles the main looper. An overload takes a prefix, checks `indexOf` with `assertTrue("no row starts with " + prefix, i >= 0)`, and then clicks. A missing row now fails with its own name instead of clicking -1. A third helper returns the count label's text.

I use these helpers in the existing tests where the same click-and-idle pair already appears, so the file has one way of doing it. No assertion in those tests gets looser. Each `assertEquals` and `assertTrue` stays, and the prefix clicks gain the new lookup check.

One click stays as it is: the last click in the first test, `performItemClick(1)` on c.ogg. It deliberately does not idle before reading `getNextStartedActivity()` and `isFinishing()`, and the test keeps `lv` for that call. I leave that exact sequence alone.

Edge cases I consider:
- "sub" is the only root row starting with that prefix; SONG.MP3 does not match because it does not begin with those letters in either case.
- "UP FOLDER" is always row 0 when present, so the prefix lookup finds it.
- The preferences are fresh in each Robolectric test, so no stored path pulls the new test into deep at start.
- `setUp` installs the inline executor, so each click finishes its listing before the looper drains.

Worked through with the fixture, the walk looks like this:
- The baseline is the four root rows: "sub", "a.mp3|Alice|00:00:03", "b.wav||00:01:05" and "SONG.MP3||00:00:01", in whatever order the activity uses.
- Down in deep the rows are ["UP FOLDER", "c.ogg|Carol|00:00:02"].
- One UP FOLDER click gives ["UP FOLDER", "deep"], which the second test already establishes.
- A second UP FOLDER click must give the baseline, with "파일 4개".
- Going back to deep and clicking the origin-folder button must also give the baseline.

Today none of this is checked.

I also update the header comment to name the origin-folder button, because it now lists what the tests cover.

@@ -3,8 +3,8 @@
  * audio and non-audio files. Each test opens MusicListActivity through open(), reads the list back
  * through rows() as plain strings and clicks rows by position. The tests cover which entries are
  * listed, moving into and out of folders and opening the player for a picked file. They also cover
- * restoring the last played file's folder, the storage buttons, and a listing requested while
- * another is still pending.
+ * restoring the last played file's folder, the storage buttons, the origin-folder button as a way
+ * back to the storage root, and a listing requested while another is still pending.
  */
 package kr.e777.vugera.ui;
 
@@ -96,6 +96,24 @@
 		return -1;
 	}
 
+	// Clicks the row at the position and drains the main looper so the listing it starts is shown.
+	private void click(MusicListActivity a, int position) {
+		ListView lv = a.findViewById(R.id.musicList);
+		shadowOf(lv).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the first row starting with the prefix, failing with the prefix rather than clicking -1.
+	private void click(MusicListActivity a, String prefix) {
+		int i = indexOf(a, prefix);
+		assertTrue("no row starts with " + prefix, i >= 0);
+		click(a, i);
+	}
+
+	private String count(MusicListActivity a) {
+		return ((TextView) a.findViewById(R.id.music_cnt)).getText().toString();
+	}
+
 	@Test
 	public void listsRootAndOpensPickedFile() {
 		MusicListActivity a = open();
@@ -107,17 +125,15 @@
 		assertTrue(r.contains("a.mp3|Alice|00:00:03"));
 		assertTrue(r.contains("b.wav||00:01:05"));
 		assertTrue(r.contains("SONG.MP3||00:00:01"));
-		assertEquals("파일 4개", ((TextView) a.findViewById(R.id.music_cnt)).getText().toString());
-
-		ListView lv = a.findViewById(R.id.musicList);
-		shadowOf(lv).performItemClick(indexOf(a, "sub"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("파일 4개", count(a));
+
+		ListView lv = a.findViewById(R.id.musicList);
+		click(a, "sub");
 		// sub holds only the folder deep, so its listing is the UP FOLDER entry and deep.
 		assertEquals(List.of("UP FOLDER", "deep"), rows(a));
-		shadowOf(lv).performItemClick(indexOf(a, "deep"));
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, "deep");
 		assertEquals(List.of("UP FOLDER", "c.ogg|Carol|00:00:02"), rows(a));
-		assertEquals("파일 1개", ((TextView) a.findViewById(R.id.music_cnt)).getText().toString());
+		assertEquals("파일 1개", count(a));
 
 		// Row 1 is c.ogg because UP FOLDER sits at row 0.
 		shadowOf(lv).performItemClick(1);
@@ -145,8 +161,7 @@
 		// requires the color to be reset when a row is bound to another entry.
 		assertEquals(Color.parseColor("#D2D2D2"), ((TextView) lv.getAdapter().getView(0, row, lv).findViewById(R.id.music_title)).getCurrentTextColor());
 
-		shadowOf(lv).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, 0);
 		assertEquals(List.of("UP FOLDER", "deep"), rows(a));
 
 		TextView internal = a.findViewById(R.id.music_memory_type01), external = a.findViewById(R.id.music_memory_type02);
@@ -184,4 +199,31 @@
 		assertEquals(5, rows(a).size());
 		assertTrue(rows(a).contains("x.mp3||00:00:00"));
 	}
+
+	@Test
+	public void upFolderAndOriginButtonReturnToRoot() {
+		MusicListActivity a = open();
+		List<String> top = rows(a);
+		// The storage root has nothing above it, so no UP FOLDER row is listed there.
+		assertFalse(top.contains("UP FOLDER"));
+
+		click(a, "sub");
+		click(a, "deep");
+		assertEquals(List.of("UP FOLDER", "c.ogg|Carol|00:00:02"), rows(a));
+		// UP FOLDER goes back one level at a time: deep to sub, then sub to the storage root, which
+		// must be listed exactly as at start, with the same count label.
+		click(a, "UP FOLDER");
+		assertEquals(List.of("UP FOLDER", "deep"), rows(a));
+		click(a, "UP FOLDER");
+		assertEquals(top, rows(a));
+		assertEquals("파일 4개", count(a));
+
+		// The origin-folder button jumps from two levels down straight back to the storage root.
+		click(a, "sub");
+		click(a, "deep");
+		a.findViewById(R.id.music_origin_folder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(top, rows(a));
+		assertEquals("파일 4개", count(a));
+	}
 }
